The flow layout gives callers no say in where things land. Every row is pushed against the right edge, every child hangs from the top of its row, and when a minimum height leaves spare room the rows stay packed at the top. Centred tags, a left-aligned last row, or a short label beside a tall button are impossible.

Let callers choose the horizontal position of rows, a separate one for the last row, the vertical position of children within their row, and that of all rows together. Wrapping, sizes and child order must not change, and callers who choose nothing must get today's placement.

The policy takes two settings today, mainAxisSpacing and crossAxisSpacing, and both only control gaps. Position is decided inside the placement block, where each row starts at mainAxisLayoutSize minus the children's widths minus the gaps. That arithmetic is right alignment written out by hand, so a caller who wants centred or left-aligned rows has nothing to set.

The vertical side is just as fixed. Every child in a row is placed at rowsSizes[index], the top offset of that row, whatever its own height is. A short child next to a tall one therefore always hangs from the top. The height that would let me do better is already kept: flushLine puts lineCross into crossAxisSizes next to the row itself, but placement never reads it.

There is a third fixed choice. The layout height is the larger of totalSize and constraints.minHeight, and the row offsets are used as they stand. When the minimum wins, all the spare height ends up below the last row. Centring the rows in a tall panel is as much a placement question as the other two, so I want to settle all of them together.

Compose already has the right vocabulary in Alignment.Horizontal and Alignment.Vertical. Each turns a size and a space into an offset, which is exactly what the three places need. An enum of my own would need its own arithmetic for each case and would shut out custom alignments. Taking the Compose types also means callers can pass a biased alignment without any further work here.

The defaults matter most for compatibility. Rows sit at the physical right today, because the start position is a plain subtraction and place does not mirror. Alignment.End would look like the natural default, but it resolves to the left edge in a right-to-left layout and would move rows for such users. AbsoluteAlignment.Right ignores the direction and gives the whole difference between layout and row as the offset, so it matches the subtraction. Both vertical settings default to Alignment.Top, which gives an offset of 0.

The last row deserves its own setting. A wrapped block often looks best with full rows centred and a short remainder at the start, and a single horizontal choice cannot express that. I let it default to whatever the caller picked for the other rows, so anyone who ignores it gets uniform rows. A sole row is also the last row, so it follows the last-row setting; that could surprise someone, and I state it in the comment on the parameter.

The new parameters go after the two spacings and all have defaults, so a call that passes only the spacings, by position or by name, still compiles and means the same. flushLine is reachable from outside through the companion, so I leave its signature alone. I could have had it file each row's width as well, but that needs another list in its parameters, while the width is cheap to sum from the placeables when they are placed.

Take a layout 200 px wide with children of 60 and 40 px and an 8 px gap. The row needs 108 px. The present lines compute 200 - 100 - 8 = 92 and place the children at 92 and 160. With the default the new lines align 108 in 200 to the right and get 92 and 160 again. With Alignment.CenterHorizontally the row starts at 46, so the children land at 46 and 114, and with left alignment they land at 0 and 68.

For the vertical case, take a row 40 px high that also holds a 24 px child. Today that child is placed at the row's own offset, flush with the top. With Alignment.CenterVertically it goes 8 px lower, and with Alignment.Bottom 16 px lower. The tallest child fills the row, so its offset is 0 under each of these three alignments, and only the shorter neighbours move.

Now the block as a whole. Rows of 40 and 30 px with an 8 px gap have offsets 0 and 48 and a total of 78. Under a minimum height of 100 the layout is 100 px high and the rows are still placed at 0 and 48. Centring the block adds 11 to both offsets, giving 11 and 59, and bottom alignment adds 22, giving 22 and 70. One shift applied to every row is enough, and I do not need to touch the filed offsets. When the minimum does not exceed the total, there is no spare height and these alignments give a shift of 0.

Start and End follow the layout direction, so I pass layoutDirection through to the horizontal alignment. What I deliberately leave alone is the order inside a row: children are still placed from left to right by stepping mainAxisPosition, in either direction. Mirroring that order would change what right-to-left users get from existing calls. The comment on the parameter says that only the row as a whole moves, so nobody expects Start to reverse the children too.

A row wider than the layout has negative free space. The present subtraction then gives a negative start, and right alignment does the same: 220 px in 200 starts at -20. Centring splits the overflow and starts at -10, while left alignment starts at 0 and lets the row run past the right edge. I see no reason to clamp any of these, since clamping would alter the default. With a bounded width the layout still takes all of it, so rows align within the constraint and not within the widest row, and the comment there should say so without assuming the right edge.

Several comments become wrong otherwise. The header promises the right end of the layout and says placement reads only rows and offsets, and the placement comments describe end alignment and top alignment as facts. Each of them has to describe the choice and its default. I also want the header to say that alignment has no part in measuring or wrapping, because that is what makes the feature safe: it starts its work once both layout sizes are known.

A test should first pin the defaults: the 200 px example must give 92 and 160 in both layout directions, with every child at its row's top. Then it should cover centred rows with a left-aligned last row, a single row following the last-row setting, a short child centred and at the bottom of a taller row, and two rows shifted by a minimum height of 100. A case with Start under a right-to-left layout should check that the row goes to the right edge while the children keep their left-to-right order.

@@ -1,13 +1,18 @@
 /*
  * Arranges children in rows that wrap when the next child would pass the maximum width, then
- * places each row against the right end of the layout. The measure loop adds measured children to
+ * places the rows by the alignments the caller picked. By default each row sits against the right
+ * end of the layout with its children at the top. The measure loop adds measured children to
  * a pending line. It calls flushLine when a child no longer fits, and once more after the loop.
  * flushLine files the line, its height and its top offset into parallel lists. It then resets the
  * pending line. The running totals sit in Ref.IntRef holders so flushLine can change them in
- * place, and placement reads only the filed rows and offsets.
+ * place, and placement reads only the filed rows, heights and offsets and the total height.
+ * Alignment has no part in measuring or wrapping. It only moves finished rows, and children within
+ * their row, once the layout size is known.
  */
 package app.ui2
 
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -15,11 +20,23 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.internal.Ref
 
 class FlowMeasurePolicy(
     val mainAxisSpacing: Dp,
     val crossAxisSpacing: Dp,
+    // Where a row sits across the layout width. Start and End follow the layout direction, while
+    // the default is the physical right edge in either direction. Only the row as a whole moves:
+    // its children always run from left to right.
+    val mainAxisAlignment: Alignment.Horizontal = AbsoluteAlignment.Right,
+    // Replaces mainAxisAlignment for the last row, for example to centre full rows and keep a
+    // short remainder at the start. A sole row counts as the last one.
+    val lastLineAlignment: Alignment.Horizontal = mainAxisAlignment,
+    // Where a child sits within its row when a taller neighbour sets the row's height.
+    val crossAxisAlignment: Alignment.Vertical = Alignment.Top,
+    // Where all rows together sit when minHeight makes the layout taller than they need.
+    val contentAlignment: Alignment.Vertical = Alignment.Top,
 ) : MeasurePolicy {
 
     companion object {
@@ -43,6 +60,8 @@
             // toList copies the line before it is cleared below; storing line itself would leave
             // every filed row empty.
             rows.add(line.toList())
+            // crossAxisSizes holds each row's height, the space in which placement aligns the
+            // row's children.
             crossAxisSizes.add(lineCross.element)
             // rowsSizes holds each row's top offset, taken after the gap and before the row's own
             // height: rows 40 and 30 high with an 8 px gap get offsets 0 and 48, and totalSize
@@ -56,6 +75,28 @@
             lineMain.element = 0
             lineCross.element = 0
         }
+    }
+
+    // The width a finished row takes up: its children and the gaps between them, with no gap
+    // before the first child or after the last.
+    private fun lineWidth(placeables: List<Placeable>, spacing: Int): Int =
+        placeables.sumOf { it.width } + spacing * (placeables.size - 1)
+
+    // The x at which the row at the given index starts. The last row has an alignment of its own,
+    // which is the same as that of the other rows unless the caller picked another.
+    private fun lineLeft(
+        index: Int,
+        lineCount: Int,
+        lineWidth: Int,
+        layoutWidth: Int,
+        layoutDirection: LayoutDirection,
+    ): Int {
+        val alignment = if (index == lineCount - 1) {
+            lastLineAlignment
+        } else {
+            mainAxisAlignment
+        }
+        return alignment.align(lineWidth, layoutWidth, layoutDirection)
     }
 
     override fun MeasureScope.measure(
@@ -116,8 +157,8 @@
             )
         }
 
-        // A bounded width is used in full, so rows line up with the constraint's right edge, not
-        // with the widest row.
+        // A bounded width is used in full, so rows are aligned within the constraint's width, not
+        // within that of the widest row.
         val mainAxisLayoutSize = if (constraints.maxWidth != Constraints.Infinity) {
             constraints.maxWidth
         } else {
@@ -126,17 +167,31 @@
         val crossAxisLayoutSize = maxOf(totalSize.element, constraints.minHeight)
 
         return layout(mainAxisLayoutSize, crossAxisLayoutSize) {
+            // The stored offsets count from the top of the first row, so one shift moves all rows.
+            // Rows 78 px high in total under a minHeight of 100 start at 0 for Top, at 11 for
+            // CenterVertically and at 22 for Bottom.
+            val rowsTop = contentAlignment.align(totalSize.element, crossAxisLayoutSize)
+
             rows.forEachIndexed { index, placeables ->
-                // Each line is aligned to the end of the main axis.
                 val spacing = mainAxisSpacing.roundToPx()
-                // With a 200 px layout, children of 60 and 40 px and an 8 px gap, placement starts
-                // at 200 - 100 - 8 = 92, putting the children at 92 and 160; a row wider than the
-                // layout starts at a negative x.
-                var mainAxisPosition =
-                    mainAxisLayoutSize - placeables.sumOf { it.width } - spacing * (placeables.size - 1)
-                // Children are top-aligned in their row at its stored offset.
+                // With a 200 px layout, children of 60 and 40 px and an 8 px gap, the row is 108 px
+                // wide. Right alignment starts it at 92, putting the children at 92 and 160, and
+                // centring starts it at 46. A row wider than the layout starts at a negative x
+                // under both.
+                var mainAxisPosition = lineLeft(
+                    index,
+                    rows.size,
+                    lineWidth(placeables, spacing),
+                    mainAxisLayoutSize,
+                    layoutDirection,
+                )
+                val lineTop = rowsTop + rowsSizes[index]
+                val lineHeight = crossAxisSizes[index]
+                // Children are aligned within their row's height: in a 40 px row a 24 px child is
+                // moved down by 0 for Top, 8 for CenterVertically and 16 for Bottom.
                 placeables.forEach { placeable ->
-                    placeable.place(mainAxisPosition, rowsSizes[index])
+                    val childOffset = crossAxisAlignment.align(placeable.height, lineHeight)
+                    placeable.place(mainAxisPosition, lineTop + childOffset)
                     mainAxisPosition += placeable.width + spacing
                 }
             }
